The panel removes the selected entries as soon as Delete is pressed, and nothing brings them back. A slip on a long list means finding and adding every entry again, at the bottom.

Users should be able to undo and redo adds and deletes with the platform's usual keystrokes while focus is in the panel, including straight after Delete, so a delete should leave focus on the list. Undone deletes return to their old rows, selected. Locks, the read-only state and data-changed notifications must apply as they do now. Loading new data forgets the history, and owners need a way to forget it themselves.

Deleting is final in the present code. The loop in doDelete takes each selected row out of data and collects it in deletedObjs, then the panel is reset, the model announces the change and listeners get a type 1 event. Once that event has gone out, the panel itself keeps neither the removed entries nor the rows they came from. The only way back is to add them again through New, and addToData puts new entries at the end of the list.

The cause is simply that nothing is recorded, so the natural place to record is where data changes: the end of the loop in doDelete and the branch of addToData that runs when something was really added. Both points already know exactly which entries are involved. I record before the data-changed event is fired, because a listener may answer that event by loading fresh data, and in that case the history has to be empty afterwards rather than hold a step that no longer fits.

Swing already has the bookkeeping I need in UndoManager: it tracks the current position, drops the redo side when a new change arrives and caps the history at its default of 100 steps. I only have to supply an edit that knows how to take entries out and put them back. A pair of hand-kept lists would repeat that logic for no gain. A confirmation prompt before Delete would be smaller, but it slows down every correct delete and still offers no help once the user has confirmed the wrong one.

Take a list of A, B, C, D with rows 1 and 3 selected. Today the loop removes D and then B, leaving A, C, and listeners receive D, B. Afterwards B and D can only come back below C. With the new lines the same delete happens and the same event goes out, but the edit also holds B, D with rows 1 and 3. Undo inserts B at row 1, giving A, B, C, and then D at row 3, giving A, B, C, D. Listeners receive a type 0 event with B, D, and both rows end up selected.

The order of insertion matters there. Entries must go back from the lowest row to the highest, because each recorded row is only right once everything above it is in place. deletedObjs is in the opposite order, so I reverse a copy for the edit and leave the list that listeners receive as it is.

Adding works the other way round. With A, B in the panel, addToData given B and E accepts only E, at row 2. Undo takes E out and fires type 1 with E, and redo puts it back at row 2 with a type 0 event. A call that adds nothing records nothing, since the record sits inside the check that addedData is not empty. SingleColumnTableDataDialog calls addToData itself for its add button, so each of those presses becomes its own step, which seems a reasonable grain to me.

Positions can go stale, because SingleColumnTableModel sorts the same data list in place. For that reason, taking entries out does not trust old rows. It walks the list from the bottom, removes whatever matches the edit's entries and notes the rows it finds them at, so a later reversal returns them to where they last stood. Putting entries back does use the recorded rows, capped at the current size. If the user sorts between a delete and its undo, the entries return at their old row numbers and may sit out of order until the next sort. I accept that, since re-sorting on the user's behalf would move rows they did not touch.

getData hands out the live list, so an owner can change it without the panel noticing. An undo must therefore cope with entries that are already gone or already back. Missing ones are passed over, and ones that isDuplicate reports as present are not inserted again, which is the panel's normal rule for adding. The edit then remembers only what it really moved, so the opposite step never touches something else. If nothing moved, no event is fired. The price is that a list loaded with repeated entries will not get a deleted repeat back while its twin is still there.

The keystrokes need their own listener. Sending them through the panel's actionPerformed would look natural next to New and Delete, but SecurityGroupUserPanel overrides that method and would probably ignore commands it does not know. A separate listener calling doUndo and doRedo works for the subclass as well. It reports LockException and AppException through the same kind of message dialog the panel uses elsewhere.

Focus decides whether the keystroke is any use. resetPanel switches the Delete button off, and Swing moves focus away from a component that becomes disabled, so right after a delete the focus could land outside the panel. I ask for focus on the table after the reset, both in doDelete and after an undo or redo. The bindings sit on the table and on both buttons, so that undo also works when focus is on New. I avoid a window-wide binding, because it could compete with text fields and with other panels of this kind in the same window.

An undo changes the data just as a delete does, so it has to pass the locking listener first. doUndo checks that there is something to undo before it requests the lock, so an idle keystroke never takes one. It then checks again afterwards, because obtaining a lock may well lead the owner to reload the panel, which empties the history. When the panel is in state 0, the key listener returns at once and no lock is requested. The history itself survives a switch to state 0 and back.

populatePanel discards the history, since steps recorded against the previous contents mean nothing for a new list. Whether an owner repopulates the panel after saving is something I cannot assume, so there is also a public discardUndoHistory for owners who want saved changes to be final. Nobody is obliged to call it.

One point still has to be checked in SecurityGroupUserPanel. It overrides doDelete and then calls the inherited version, so it may apply rules or follow-up work of its own around a delete. Undoing an add, or redoing a delete, removes entries without going through that method. The data-changed events still tell listeners what happened, but if the override guards certain entries, it will probably want to override doUndo and doRedo too. Both are protected for that reason.

Tests should pin the A, B, C, D case including rows, selection and event contents, and the add case with one duplicate. Beyond those I want a refused lock to leave data and history untouched, state 0 to ignore the keys, a fresh add after an undo to drop the redo step, and populatePanel to leave nothing to undo. A sort between a delete and its redo is worth a case as well, because the entries must then be found by equality and not by their old rows.

@@ -18,22 +18,33 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
+import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.UndoManager;
 
 /**
  * Panel that can be used to display and maintain a list of 
  * @see com.solbevex.core.util.CodeString objects in a single column.
+ *
+ * Adding and deleting entries can be undone and redone from the keyboard while the focus is in
+ * the panel: the platform's menu shortcut key with Z undoes, with Y or Shift-Z it redoes.
  */
 public class SingleColumnTablePanel extends CLPanel implements ActionListener, StateListener {
 	protected CLScrollPane tableScrollPane;
@@ -55,6 +66,9 @@
 	protected CLAbstractSortingTableModel dataTableModel;
 	protected String columnName = "Data";
 
+	// Holds one DataChangeEdit for each add or delete made since the panel was last populated.
+	protected UndoManager undoManager = new UndoManager();
+
 	/**
 	 * Creates a new panel.
 	 * @param componentId the Id used to get the autoComplete object for "uncommitted"
@@ -95,6 +109,13 @@
 
 		newButton.addActionListener(this);
 		deleteButton.addActionListener(this);
+
+		// The buttons are bound as well as the table, because the focus is often on a button
+		// after it has been used.
+		ActionListener undoKeyListener = new UndoKeyListener();
+		bindUndoKeys(dataTable, undoKeyListener);
+		bindUndoKeys(newButton, undoKeyListener);
+		bindUndoKeys(deleteButton, undoKeyListener);
 
 		ListSelectionModel rowSM = dataTable.getSelectionModel();
 		rowSM.addListSelectionListener(new ListSelectionListener() {
@@ -170,11 +191,69 @@
 			deletedObjs.add(data.get(rows[i]));
 			data.remove(rows[i]);
 		}
+		if (rows.length > 0) {
+			// The edit wants its entries in row order, the opposite of deletedObjs.
+			List entries = new ArrayList(deletedObjs);
+			Collections.reverse(entries);
+			undoManager.addEdit(new DataChangeEdit(entries, rows));
+		}
 
 		resetPanel();
 		dataTableModel.fireTableDataChanged();
+		// resetPanel disables the delete button, which would send the focus elsewhere. Keeping it
+		// on the table lets the undo keys work straight away.
+		dataTable.requestFocusInWindow();
 		// Type 1 marks removed entries; addToData fires type 0 for added ones.
 		fireDataChanged(1, deletedObjs);
+	}
+
+	/**
+	 * Reverses the most recent add or delete that has not been undone yet.
+	 * Does nothing if there is no such change.
+	 */
+	protected void doUndo() throws AppException, LockException {
+		// Checked before the lock, so that an idle keystroke never takes one.
+		if (!undoManager.canUndo()) {
+			return;
+		}
+		if (autoLockingListener != null) {
+			autoLockingListener.requestLock(this);
+		}
+		// Checked again, because the panel may have been populated anew while getting the lock.
+		if (undoManager.canUndo()) {
+			undoManager.undo();
+		}
+	}
+
+	/**
+	 * Repeats the most recently undone add or delete.
+	 * Does nothing if there is no such change.
+	 */
+	protected void doRedo() throws AppException, LockException {
+		// The checks around the lock are there for the same reasons as in doUndo.
+		if (!undoManager.canRedo()) {
+			return;
+		}
+		if (autoLockingListener != null) {
+			autoLockingListener.requestLock(this);
+		}
+		if (undoManager.canRedo()) {
+			undoManager.redo();
+		}
+	}
+
+	/**
+	 * Makes the undo and redo keys work while the given component has the focus.
+	 */
+	private void bindUndoKeys(JComponent component, ActionListener listener) {
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		int condition = JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT;
+		component.registerKeyboardAction(listener, "Undo",
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey), condition);
+		component.registerKeyboardAction(listener, "Redo",
+			KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuKey), condition);
+		component.registerKeyboardAction(listener, "Redo",
+			KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuKey | InputEvent.SHIFT_MASK), condition);
 	}
 
 	/**
@@ -188,6 +267,8 @@
 		// same list object.
 		this.data.clear();
 		this.data.addAll(data);
+		// Changes made to the previous contents cannot be undone in the new ones.
+		discardUndoHistory();
 		dataTableModel.fireTableDataChanged();
 	}
 
@@ -197,7 +278,8 @@
 	 * @return a List containing the data in this panel.
 	 */
 	public Object getData() {
-		// Returns the live list, so changes made through it show in the table.
+		// Returns the live list, so changes made through it show in the table. Such changes are
+		// not recorded for undo.
 		return data;
 	}
 
@@ -225,6 +307,7 @@
 			resetPanel();
 			if (!addedData.isEmpty()) {
 				dataTableModel.fireTableRowsInserted(data.size() - addedData.size(), data.size() - 1);
+				undoManager.addEdit(new DataChangeEdit(addedData));
 			}
 			// Listeners receive only the entries actually added, which may be an empty list.
 			fireDataChanged(0, addedData);
@@ -325,6 +408,15 @@
 	}
 
 	/**
+	 * Forgets all recorded changes, so that none of them can be undone or redone any more.
+	 * Owners can call this when the current contents become final, for example after saving.
+	 * The data itself is not changed.
+	 */
+	public void discardUndoHistory() {
+		undoManager.discardAllEdits();
+	}
+
+	/**
 	 * Used to sort CodeStrings by their meaning
 	 */
 	protected class CodeStringComparator implements Comparator {
@@ -343,6 +435,148 @@
 	}
 
 	/**
+	 * Runs the undo and redo keys. This is separate from the panel's own actionPerformed, because
+	 * child classes override that method for the buttons.
+	 */
+	private class UndoKeyListener implements ActionListener {
+		public void actionPerformed(ActionEvent event) {
+			// State 0 does not allow changes, so it does not allow reversing them either.
+			if (state == 0) {
+				return;
+			}
+			try {
+				if (event.getActionCommand().equals("Undo")) {
+					doUndo();
+				} else if (event.getActionCommand().equals("Redo")) {
+					doRedo();
+				}
+			} catch (LockException e) {
+				CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), e);
+			} catch (AppException e) {
+				CLOptionPane.showMessageDialog(SessionManager.getScreenManager(), e);
+			}
+		}
+	}
+
+	/**
+	 * One add or delete that can be undone and redone.
+	 * The data can be sorted or changed by the owner between two steps, so each step remembers
+	 * only the entries it really moved, and the next one reverses just those.
+	 */
+	private class DataChangeEdit extends AbstractUndoableEdit {
+		private boolean addition;
+		// The entries of this change. While they are out of the panel they are in row order.
+		private List entries;
+		// The rows the entries were taken from; only meaningful while they are out of the panel.
+		private int[] rows;
+
+		/**
+		 * Records entries that have been added to the panel.
+		 */
+		DataChangeEdit(List addedEntries) {
+			addition = true;
+			// Copied, because the caller's list also goes to listeners.
+			entries = new ArrayList(addedEntries);
+		}
+
+		/**
+		 * Records entries that have been deleted from the panel.
+		 * @param deletedEntries the entries, in ascending order of their rows
+		 * @param deletedRows the row of each entry before the delete
+		 */
+		DataChangeEdit(List deletedEntries, int[] deletedRows) {
+			addition = false;
+			entries = deletedEntries;
+			rows = deletedRows;
+		}
+
+		public void undo() {
+			super.undo();
+			if (addition) {
+				takeOut();
+			} else {
+				putBack();
+			}
+		}
+
+		public void redo() {
+			super.redo();
+			if (addition) {
+				putBack();
+			} else {
+				takeOut();
+			}
+		}
+
+		private void takeOut() {
+			List pending = new LinkedList(entries);
+			List removed = new ArrayList(entries.size());
+			int[] found = new int[entries.size()];
+			// Entries are looked up rather than taken from known rows, because a sort may have
+			// moved them. Going from last to first keeps the remaining row numbers valid.
+			for (int row = data.size() - 1; row >= 0 && !pending.isEmpty(); row--) {
+				Object entry = data.get(row);
+				if (pending.remove(entry)) {
+					found[removed.size()] = row;
+					data.remove(row);
+					removed.add(entry);
+				}
+			}
+
+			entries = new ArrayList(removed);
+			Collections.reverse(entries);
+			rows = new int[removed.size()];
+			for (int i = 0; i < rows.length; i++) {
+				rows[i] = found[rows.length - 1 - i];
+			}
+
+			if (!removed.isEmpty()) {
+				refreshTable();
+				fireDataChanged(1, removed);
+			}
+		}
+
+		private void putBack() {
+			List restored = new ArrayList(entries.size());
+			// Lowest row first, so that each row number is right again when its turn comes.
+			for (int i = 0; i < rows.length; i++) {
+				CodeString cs = (CodeString)entries.get(i);
+				if (!isDuplicate(cs)) {
+					// The list may have become shorter than it was.
+					data.add(Math.min(rows[i], data.size()), cs);
+					restored.add(cs);
+				}
+			}
+			entries = restored;
+
+			if (!restored.isEmpty()) {
+				refreshTable();
+				showEntries(restored);
+				// Listeners get a copy, so they cannot alter what this edit remembers.
+				fireDataChanged(0, new ArrayList(restored));
+			}
+		}
+
+		private void refreshTable() {
+			resetPanel();
+			dataTableModel.fireTableDataChanged();
+			dataTable.requestFocusInWindow();
+		}
+
+		/**
+		 * Selects the given entries and scrolls to the first of them.
+		 */
+		private void showEntries(List shown) {
+			for (Iterator i = shown.iterator(); i.hasNext();) {
+				int row = data.indexOf(i.next());
+				dataTable.addRowSelectionInterval(row, row);
+			}
+			int firstRow = data.indexOf(shown.get(0));
+			dataTable.scrollRectToVisible(dataTable.getCellRect(firstRow, 0, true));
+		}
+	}
+
+	/**
 	 * Used to get a CLAutoCompTextField to display in the dialog that allows adding to the list.
 	 * Child classes can override this to get a different autocomplete component.
 	 */
